Harvesting a hive whose variant string is not recognised gives the infected honeycomb, as parasitic does, but can never give the infected poppy. The parasitic fallback should cover the poppy chance too, at the same odds, so that such hives do not silently miss part of the loot.

honeycombForVariant names crimson, warped and void, and every other string lands in its default arm and yields INFECTED_HONEYCOMB. So an unlisted variant is treated as parasitic when the comb is picked. The poppy roll follows a different rule: it compares the variant with the literal "parasitic", so a string that has just been given the parasitic comb is refused the parasitic flower. The fallback is only half applied, and nothing signals it, because the harvest otherwise looks normal.

I want one definition of what counts as parasitic, and the comb mapping already holds it. A small private check that asks whether honeycombForVariant returns the infected comb follows that mapping directly. Listing crimson, warped and void again in the poppy condition would also work, but it would be one more list to keep in step: a variant later given its own comb would go on dropping infected poppies until someone remembered the second place. Rejecting unknown strings outright would go against the default arm, which accepts them deliberately.

Take a variant of "feral" and a poppy roll of 0.05. Today the equals test is false, the roll is never made and no poppy drops; with the new check the comb is the infected one, 0.05 is below 0.12 and the poppy drops. For "parasitic" with the same roll the poppy drops both before and after. For "crimson" the comb is CRIMSON_HONEYCOMB, so the condition still stops before drawing a random number. The one side effect is that unlisted variants now consume one more float from the level's random source, which is harmless for loot.

The comment above the roll says the exact string is needed, so it has to change as well. VariantHiveBlock passes its variant straight into dropHoneycomb; whether any hive there currently carries an unlisted name still has to be checked, but the method takes any string and should treat it consistently. A test should pin that an unlisted variant can drop the poppy, that parasitic keeps its 12% chance, and that crimson, warped and void never drop it.

@@ -74,6 +74,14 @@
         };
     }
 
+    /**
+     * True for parasitic and for any other string that falls back to the infected honeycomb.
+     * Derived from the comb mapping, so a variant that gains its own comb stops counting here.
+     */
+    private static boolean isParasitic(String variant) {
+        return honeycombForVariant(variant) == ModItems.INFECTED_HONEYCOMB;
+    }
+
     public static boolean isAnyHoneycomb(ItemStack stack) {
         return stack.is(INFECTED_HONEYCOMBS);
     }
@@ -112,9 +120,10 @@
             Block.popResource(level, pos, new ItemStack(extra));
         }
 
-        // Needs the exact string parasitic and a separate 12% roll, independent of the previous
-        // one, so both extras can drop together.
-        if ("parasitic".equals(variant) && random.nextFloat() < 0.12f) {
+        // Parasitic, or any variant that falls back to it, gets a separate 12% roll, independent
+        // of the previous one, so both extras can drop together. The other variants skip the
+        // roll entirely.
+        if (isParasitic(variant) && random.nextFloat() < 0.12f) {
             Block.popResource(level, pos, new ItemStack(ModBlocks.INFECTED_POPPY));
         }
     }
